The pin table can only be fetched as a whole. A caller holding one host name cannot ask which entries apply to it, or whether any do, without reimplementing the wildcard rules that the comments only describe in prose. A homemade suffix check easily disagrees with OkHttp on the bare domain or on lookalike names. We want `Pinning` to answer both questions for a single host, following OkHttp's own pattern rules and returning every matching entry. Existing use of the full table, its contents and its order must stay as they are.

Today `Pinning` has one way out: `getCertificates()`, which takes no argument and returns `certificateList` itself. That suits `Config`, which loops over every entry, because a pinner needs the whole table. It does not suit code that has one host in hand and wants to know what the table says about it. Such code gets every entry and has to work out the relevant ones itself.

Working them out is harder than it looks, and the comment above the table shows why. OkHttp gathers pins from every matching entry, so the first hit is not the full answer. An entry may also hold a wildcard pattern instead of a plain host name, so comparing the entry's `url` with the host for equality misses most subdomains. The rule is written down there, but only as prose, and each caller would have to turn it into code again. The object that owns the patterns is the right place to do that once.

I add two questions to the object. `getCertificatesForHost` returns the entries that cover a host, and `isHostPinned` says whether there is at least one. Both rest on the same private function, `patternCovers`, so they cannot disagree. The yes-or-no form uses `any`, which stops at the first match, and it spares a caller that only needs to branch from building a list.

One alternative is to give `getCertificates()` an optional host parameter. I decide against it because the two results differ in kind. The existing function hands out the live `ArrayList`, and a change to that list alters later pinners. A filtered result is a fresh list, and adding to it or removing from it does nothing to the table. One name with two such behaviours would invite mistakes, so the lookup gets its own name and the return type `List<Certificate>`. Another alternative is to ask a built `CertificatePinner`, but that requires building one first, and the question here is about the table's entries.

Matching needs three cases. A pattern that starts with `**.` covers the named domain itself and anything below it, so `patternCovers` strips the prefix and accepts either equality with the domain or an ending of a dot followed by the domain. The dot matters, because a bare suffix test would also accept an unrelated name that merely ends in the same letters. A pattern that starts with `*.` covers exactly one extra label, so everything after the host's first dot must equal the domain. Any other pattern must equal the host. The two prefixes cannot be confused, since the second character of `**.` is an asterisk and that of `*.` is a dot.

The comment on the table describes only the `**.` form, yet I support `*.` as well. The list is handed out live, so a caller may add an entry in that form, and OkHttp accepts it. If the lookup treated it as a literal name, it would report no entry for a host that the pinner does check. The extra branch is small, and it keeps the two in agreement.

Take the host in the table comment whose first label is `testsecureacceptance`. The comment says it accepts its own pin plus five from a wildcard entry. Under the present lines, a caller asking about it receives the entire table, and a search by equal `url` finds just one of the two entries. With the new function, the exact pattern matches in the last branch and the wildcard matches in the first, so the result holds both entries in table order and `isHostPinned` returns true.

For a second example, take the first entry, whose pattern begins with `**.test`. Asking with its bare domain succeeds through the equality test, and asking with two more labels in front succeeds through the dotted ending. Putting a single letter directly before the domain, with no dot, fails that entry's tests. Host names are not case-sensitive, so every comparison ignores case and an upper-case spelling gives the same answer. The argument has to be a host only: a full URL with a scheme and path matches no wildcard or plain entry here, and the comment on the function says what it expects.

The lookups read `certificateList` afresh on each call. A caller's change to the list or to an entry's `url` therefore shows up in the next lookup, and the comment on `getCertificates()` has to mention lookups beside pinners. The returned entries are the table's own objects, which I state in the new comment, because changing one still changes the table. The code assumes that `url` is a non-null `String`. That is probably so, given that a string literal is passed for it, but the declaration of `Certificate` is worth checking.

A test should pin down the bare domain, a deep subdomain, the lookalike without a dot, an exact host, mixed case, and a host with no entry, which gives an empty list and false. It should also check that the host with two matching entries returns both. For `*.`, it can add a temporary entry and check that one label matches while zero or two do not, then remove the entry again because the list is shared. Finally, it is worth asserting that `getCertificates()` still returns the same list instance, since its body does not change.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed table that Config turns into OkHttp's CertificatePinner, one entry per host
- * pattern.
+ * pattern, and tells which of those entries apply to a given host.
  */
 package group.flowbird.mpp.utils.pinning.config
 
 // Host patterns and the certificate pins accepted for each of them
 object Pinning {
+    // Wildcard prefixes OkHttp accepts: the domain and any depth below it, or exactly one label
+    private const val ANY_DEPTH_PREFIX = "**."
+    private const val ONE_LABEL_PREFIX = "*."
+
     /**
      * A "**." pattern covers the named domain and its subdomains at any depth. A connection passes
      * if any listed pin matches a certificate in the chain. OkHttp gathers pins from every
      * matching entry, so testsecureacceptance.cybersource.com accepts its own pin plus the five
      * under "**.cybersource.com". The same pin may serve several host patterns.
+     *
+     * patternCovers applies the same matching rules, so a new kind of pattern needs a case there.
      */
     private val certificateList = arrayListOf(
         Certificate(
@@ -82,9 +88,45 @@
 
     /**
      * Returns the list itself rather than a copy, so a caller's change to it or to an entry's url
-     * alters every pinner built afterwards.
+     * alters every pinner built and every host lookup made afterwards.
      */
     fun getCertificates(): ArrayList<Certificate> {
         return certificateList
     }
+
+    /**
+     * Returns every entry whose pattern covers the host, in table order, or an empty list if none
+     * does. As in OkHttp, the pins of all returned entries count together. The host is a bare name
+     * without scheme, port or path. The list is new, but its entries are those of the table.
+     */
+    fun getCertificatesForHost(host: String): List<Certificate> {
+        return certificateList.filter { patternCovers(it.url, host) }
+    }
+
+    /**
+     * Tells whether at least one entry covers the host, which is given as for
+     * getCertificatesForHost.
+     */
+    fun isHostPinned(host: String): Boolean {
+        return certificateList.any { patternCovers(it.url, host) }
+    }
+
+    /**
+     * Matches a host against one pattern the way OkHttp does. The dot before the domain is part of
+     * the comparison, so a name that merely ends in the same letters is not covered.
+     */
+    private fun patternCovers(pattern: String, host: String): Boolean {
+        return when {
+            pattern.startsWith(ANY_DEPTH_PREFIX) -> {
+                val domain = pattern.removePrefix(ANY_DEPTH_PREFIX)
+                host.equals(domain, ignoreCase = true) ||
+                    host.endsWith(".$domain", ignoreCase = true)
+            }
+            pattern.startsWith(ONE_LABEL_PREFIX) -> {
+                val domain = pattern.removePrefix(ONE_LABEL_PREFIX)
+                host.substringAfter('.', "").equals(domain, ignoreCase = true)
+            }
+            else -> host.equals(pattern, ignoreCase = true)
+        }
+    }
 }
